The message center summary only carries raw fields, so every screen that shows it has to work out the same things by hand: whether the server answered with the success code, whether anything is unread, and whether a banner, H5 link or detail should be shown. The activity and notice carry "need" flags next to their content, but nothing ties a flag to its value, so a screen can open an empty link or show a banner the server switched off. The summary should answer these display questions itself, consistently, without changing what is read from the server.

Today the class is a plain holder. The top level has code, data, message and successFlag, and the nested MessageCenterEntity groups one SelectedActivityEntity, one SystemNoticeEntity, one UserMessageEntity, an activityUrl and an int unreadQuantity. The activity carries pairs that belong together: needBanner beside bannerImage, needUrl beside h5Url, needDetil beside detail, and the notice shares the banner pair. The user message carries readStatus and masageUrl. No method in the class relates any of these, so the meaning of a flag lives wherever the data is read.

The fragment that shows the summary checks "200".equals on the code itself before handing data to its display method, and then pulls the user message, notice and activity out one by one. That is the consumer that has to repeat the pairing logic for each field, and any second screen would repeat it again. The literal "200" is the clearest sign: the success rule is written at the call site rather than next to the code field it describes.

I want the bean to answer the questions its own fields raise. At the top level that means a succeeded method comparing code against a named SUCCESS_CODE constant holding "200". The existing check in the fragment keeps working unchanged; it can move to the method later. I do not touch successFlag or its meaning, since I cannot tell from the class how the server sets it relative to code, and the code check is the one the program already relies on.

For the summary I add hasUnread, true when unreadQuantity is above zero. The comment on unreadQuantity already says an absent count reads as zero, and that stays true, so an absent count gives false, which is the natural answer.

For the activity I add bannerToShow, linkToOpen and detailToShow. Each returns the value only when its flag is set and the value has text, and null otherwise. I also add runningAt, taking a time in the same long form as beginTime and endTime. Because those are primitive longs, an absent time reads as zero, so I treat zero as no bound on that side rather than as the epoch. Otherwise an activity without an endTime would always look finished, which is surely not what the server means by leaving it out. The notice gets bannerToShow, since it has the same needBanner and bannerImage pair but no link or detail flag. The user message gets unread, the inverse of readStatus, and linkToOpen, which returns masageUrl when it has text.

The "has text" rule is shared by all three entities, so it belongs once, as a package-level static helper on the outer class. The nested static classes can call it by its plain name. Treating blank strings like null matters because servers often send an empty string for an unused link, and a link that is only whitespace is no more usable than an empty one.

I considered adding getter-style accessors such as getBannerToShow or isUnread. I avoid that on purpose. BaseBean's toBean probably goes through a JSON library, and several such libraries treat get and is methods as properties when writing a bean out. A bean that suddenly grew a "bannerToShow" property could change what it serializes to. Plain verb and noun names stay out of that mechanism. The one new field, SUCCESS_CODE, is static, and JSON libraries skip static fields, so the stored shape does not change. No existing field is renamed or retyped, including the oddly spelled needDetil and masageUrl, since the server's keys depend on them.

I also considered returning empty strings instead of null from the "to show" methods. Null is better here, because the caller's question is whether to show anything at all, and null says "nothing" without being confused with a real empty value. It also keeps the rule simple: a non-null result always has text.

Two examples make the difference concrete. Suppose the activity arrives with needUrl true and h5Url an empty string. Reading the fields as today gives a screen the true flag and an empty string, which it may try to load. With the new method, linkToOpen gives null and the screen knows there is nothing to open. Now suppose needBanner is false but bannerImage holds a path. Read raw, the image is there for the taking. bannerToShow returns null, which respects the flag the server set.

For time, take an activity with beginTime 1000 and endTime 0. Today nothing answers whether it is running; a naive now <= endTime test would say no for any now. runningAt(5000) returns true, because begin is satisfied and a zero end is open. runningAt(500) returns false, since it is before the start. With endTime 3000, runningAt(5000) returns false. On the top level, code "200" makes succeeded true and code "500" makes it false, and a missing code, which is null, also gives false because the constant is on the left of equals.

A test should pin down each flag and value combination for the three display methods: flag off with a value present, flag on with null, empty and blank values, and flag on with real text. For runningAt it should cover both bounds at zero, each bound alone, and the exact edge values, since both comparisons include equality. The unread methods need only both states. The test should also write a bean out through the same JSON path BaseBean uses and check that the output keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds a message center summary: the status fields wrap data, which holds one summary object.
  * That summary groups one selected activity, one system notice and one user message, together with
  * an activity URL and an unread count. Each slot is a single object, not a list. The list forms in
- * the other message beans use separate element types.
+ * the other message beans use separate element types. The beans also answer the display questions
+ * their fields raise, such as whether a banner, link or detail should be shown, so that each flag
+ * is read together with its matching content in one place.
  */
 package com.lanvaria.lqb.modle.bean.message;
 
@@ -10,10 +12,29 @@
 
 public class MessageCenter extends BaseBean {
 
+    /**
+     * Code the server sends with a successful answer.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     public String code;
     public DataEntity data;
     public String message;
     public boolean successFlag;
+
+    /**
+     * True when the server answered with the success code.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the text is present and not blank.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public static class DataEntity {
         public MessageCenterEntity messageCenter;
@@ -27,6 +48,13 @@
              * A primitive int, so an absent count reads as zero.
              */
             public int unreadQuantity;
+
+            /**
+             * True when at least one message is unread.
+             */
+            public boolean hasUnread() {
+                return unreadQuantity > 0;
+            }
 
             /**
              * An activity with banner, H5 link, push and SMS texts, image, introduction and
@@ -56,6 +84,35 @@
                 public String introduce;
                 public String detail;
                 public boolean needDetil;
+
+                /**
+                 * The banner image when needBanner is set and an image is present, otherwise null.
+                 */
+                public String bannerToShow() {
+                    return needBanner && hasText(bannerImage) ? bannerImage : null;
+                }
+
+                /**
+                 * The H5 link when needUrl is set and a link is present, otherwise null.
+                 */
+                public String linkToOpen() {
+                    return needUrl && hasText(h5Url) ? h5Url : null;
+                }
+
+                /**
+                 * The detail when needDetil is set and a detail is present, otherwise null.
+                 */
+                public String detailToShow() {
+                    return needDetil && hasText(detail) ? detail : null;
+                }
+
+                /**
+                 * True when the given time lies between beginTime and endTime. A zero time counts
+                 * as no bound on that side, since an absent value reads as zero.
+                 */
+                public boolean runningAt(long now) {
+                    return (beginTime == 0 || beginTime <= now) && (endTime == 0 || now <= endTime);
+                }
             }
 
             /**
@@ -79,6 +136,13 @@
                 public String smsContent;
                 public int readQuantity;
                 public String content;
+
+                /**
+                 * The banner image when needBanner is set and an image is present, otherwise null.
+                 */
+                public String bannerToShow() {
+                    return needBanner && hasText(bannerImage) ? bannerImage : null;
+                }
             }
 
             /**
@@ -96,6 +160,20 @@
                 public String userId;
                 public String title;
                 public String content;
+
+                /**
+                 * True while the user has not read the message.
+                 */
+                public boolean unread() {
+                    return !readStatus;
+                }
+
+                /**
+                 * The masageUrl link when it is present, otherwise null.
+                 */
+                public String linkToOpen() {
+                    return hasText(masageUrl) ? masageUrl : null;
+                }
             }
         }
     }
